The event-template links can only be removed one template at a time today. Clearing an event therefore means reading its template GUIDs first and then deleting each pair separately. Each pair deletion is a separate statement that can fail on its own. I want a way to drop every template link for an event in one call, and to be told how many links were removed or that the operation failed.

The DAO has three operations. `getTemplateGuids` lists the GUIDs linked to an event. `insert` adds one link. `delete` removes one link, matched on `EventId=? AND TemplateGUID=?`. `delete` treats exactly one affected row as success and anything else as false. Removing everything tied to an event (for example when the event itself is dropped) has to be composed by the caller. It needs a query followed by one `delete` per GUID. That runs N+1 statements. It also reports `false` for duplicate rows even though they were removed. And if the query step fails, it silently swallows the error: the empty set from `getTemplateGuids` makes the event look already clean. There is no operation keyed on the event alone.

I want a second delete that matches on `EventId=?` only. It should go through the same `AppContext.getTableName(database, "EventTemplate")` lookup that `delete` and `insert` use, so it hits the same table they do. One `database.delete` call removes all matching rows atomically in SQLite terms. For the result I prefer an int over the boolean `delete` returns. "Exactly one row" is meaningless when clearing an event. Zero rows is a normal outcome, not a failure, and callers may want the count. To keep failure distinguishable from "nothing to remove", the catch block returns -1 and logs through `Log.e` like the other methods. This keeps the file's habit of not throwing from deletes while still giving an unambiguous failure signal. Looping over the existing `delete` internally would repeat the N+1 problem and the duplicate-row quirk, so I don't build on it.

Take an event "e1" with links to GUIDs "a" and "b", plus a duplicate "a" row. Today the caller gets {"a","b"} from `getTemplateGuids`. `delete(db, "e1", "a")` then removes 2 rows and returns false. `delete(db, "e1", "b")` returns true. The new call removes all 3 rows with one statement and returns 3. For an event with no links it returns 0. A null `eventId` cannot be bound as a selection argument, so the platform throws, the catch logs it, and the result is -1.

Existing behaviour stays put. `delete`, `insert` and `getTemplateGuids` are untouched, so current callers compile and behave as before. The class header comment says deletes report failure as false results. That stops being fully true once the event-wide delete reports -1, so I adjust that sentence. I also log the affected row count at debug level, mirroring the `[delete]` message style, so clears can be traced.

A test should insert several records for two events, including a duplicate pair. It should then call the new method for one event and check three things: the returned count equals the number of rows for that event, `getTemplateGuids` for that event is empty, and the other event's GUIDs are intact. It should also cover the zero-row case returning 0 and the null-id case returning -1.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds and removes links between an event ID and template GUIDs in the EventTemplate table,
  * using a caller-supplied SQLiteDatabase. EventTemplateRecord supplies the column values for
- * insert, while lookups and deletes take the two keys directly. Reads and deletes report failure
- * as empty or false results, but exceptions thrown during an insert propagate to the caller.
+ * insert, while lookups and deletes take the two keys directly; all links of one event can also be
+ * removed by event ID alone. Reads and single deletes report failure as empty or false results,
+ * removing all links of an event reports failure as -1, but exceptions thrown during an insert
+ * propagate to the caller.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.event;
 
@@ -97,4 +99,19 @@
             return false;
         }
     }
+
+    public static int deleteAll(final SQLiteDatabase database, final String eventId)
+    {
+        try {
+            // Removes every template linked to the event in one statement; any row count,
+            // including zero, is a success and is returned as is.
+            final int rowsAffected = database.delete(AppContext.getTableName(database, "EventTemplate"), "EventId=?", new String[]{ eventId });
+            Log.d("EventTemplateDao", "[deleteAll]  delete event id: " + eventId + ", rowsAffected: " + rowsAffected);
+            return rowsAffected;
+        } catch (Throwable e) {
+            // -1 keeps a failure apart from an event that simply had no templates.
+            Log.e("EventTemplateDao", e.getMessage(), e);
+            return -1;
+        }
+    }
 }
